The about screen's tests only exercise a screen that has been created once. Nothing checks what happens when the screen is rebuilt, as it is on a device rotation. Three things should be covered: the rebuilt screen still shows the title and exactly one banner fallback, its share, more-apps and back buttons still work, and the screen it replaced can be garbage-collected. Rotation is where banner views and click listeners are most likely to be doubled up or to keep a destroyed activity alive. That kind of bug would pass every test in the file today.

Today every test works on an A_About that `openFromTheMainScreen` has built once. It clicks A_Main's about button, passes the started intent to `Robolectric.buildActivity(A_About.class, ...)`, runs `setup()`, and idles the main looper so the ad callbacks have run. The checks on the title, the banner, the share and market intents, the back button and key, and the garbage collection of a destroyed screen all look at that single instance. No test goes through the destroy-and-create cycle that a configuration change causes while the same controller keeps running.

That gap matters for this screen in particular. The banner test shows the screen putting views into the `adMob` container at runtime: a hidden AdMob view at index 0 and a Facebook `AdView` at index 1. Code that adds views from callbacks is where a rebuilt screen can end up with the wrong number of children. It is also where a listener held by an ad SDK can keep the old activity reachable. The existing `closedScreenIsNotKeptByItsBanner` only proves that a screen taken through pause, stop and destroy is released. It says nothing about the screen that a rotation replaces.

Robolectric's `ActivityController` already offers `recreate()`. It saves instance state, destroys the current activity and builds a new one from the same intent, after which `get()` returns the new instance. I will wrap this in a small `rotate()` helper. It keeps the old instance in a local, sets `about` to `controller.recreate().get()`, asserts with `assertNotSame` that a new object really came back, and idles the main looper as the setup method does. Without that last idle the new banner's fallback would not have run, and a banner check would look at a half-built container. The `assertNotSame` needs one new static import.

The title and banner checks in `opensWithTheAppsTitleAndABanner` are what a rotated screen should also pass. I will move them unchanged into a private `assertTitleAndBanner()` and call it from the original test, so that test still checks exactly what it checks now. A rotation test can then use the same expectations instead of copying four assertions, and the two cannot drift apart. The comment about AdMob having no fill goes with the assertions.

The first new test, `rotatedScreenKeepsItsTitleBannerAndLinks`, rotates and then calls `assertTitleAndBanner()`. The exact child count carries most of the value. If the rebuilt screen somehow added its views on top of leftover ones, or the fallback ran twice, the count would differ from `2`. The test then clicks share and more apps through the existing `click` helper. It expects the same store link in `EXTRA_TEXT` and the same `market://search?q=pub:"sample publisher"` data string as the single-creation tests. These show that the rebuilt views have their listeners wired again. I leave out the share subject here because the original share test already pins it, and the point is wiring, not content.

The second new test, `backButtonClosesTheRotatedScreen`, rotates, clicks `backButton` and asserts `isFinishing()`. I keep it separate from `backButtonAndBackKeyCloseTheScreen` so that test stays exactly as it is. The back key goes through the activity's key dispatch rather than a view listener, so a rotation probably cannot break it the way it can break a button's listener. I do not add a rotated version of the key case.

For memory, I want the same check that `closedScreenIsNotKeptByItsBanner` makes, applied to the instance a rotation discards. The existing test carries the retry loop inline: up to 20 `System.gc()` calls, stopping once the weak reference clears, then `assertNull`. I will move that loop into a static `assertCollected(WeakReference<?>)` with the same bound and the same early stop, and move its comment along with it. The closed-screen test then calls `assertCollected(closed)` after clearing `controller` and `about`, which is the same behaviour in fewer lines. The new `rotationDoesNotKeepThePreviousScreen` takes a weak reference to `about`, rotates, and calls `assertCollected(previous)`.

That test has a subtlety about who still holds the old screen. After `rotate()` the field `about` points at the new instance, and the controller holds the new one too. The local inside `rotate()` that held the old instance goes out of scope when the helper returns. So the test's only link to the discarded activity is the weak reference, which is what the check needs. If a banner listener, an SDK singleton or a pending callback still holds the old activity, the reference never clears and `assertNull` fails, naming a leak that only rotation shows.

One example of how the behaviour differs. Take a screen whose Facebook fallback registers a listener with a long-lived SDK object and never removes it on destroy. Today four of the five tests pass, since nothing destroys the screen except the closed-screen test, and that test would fail because the listener still holds the destroyed screen. With the new tests, `rotationDoesNotKeepThePreviousScreen` fails after 20 collections with a non-null reference. A second example: a screen that appends the fallback view to whatever the container already holds. Under the current lines the count is `2` after one creation, so nothing fails. After a rotation within the same process it still should be `2`, because the container belongs to the new view tree. If instead the views were cached statically, the count would rise to `4` and `rotatedScreenKeepsItsTitleBannerAndLinks` would catch it.

There are edge cases to be careful about. Robolectric may keep a reference to the last activity for non-configuration-instance handling. If so, the rotation leak test would fail for reasons outside the app, which still has to be checked when the test first runs; the retry loop cannot fix a strong reference. The idle after `recreate()` is also needed for the banner assertions but harmless for the leak test. Every new test starts from the state `openFromTheMainScreen` builds, so no shared state carries over, and the class comment's statement about the controller and activity being rebuilt before every test stays true.

The header comment lists what the tests check, so I will extend it to mention that a rotated screen is checked for its title, banner, buttons and release of the screen it replaced. Nothing else in the file's behaviour changes. The existing assertions keep their literal expectations, the `click` helper and its comment stay as they are, and no check is loosened.

@@ -3,12 +3,15 @@
  * way a user reaches it, by clicking A_Main's about button and starting the intent that click
  * produced. The tests then check the title and banner, the share and market intents, that the back
  * button and the back key both close the screen, and that a destroyed screen can be
+ * garbage-collected. A screen rebuilt as a rotation rebuilds it is checked the same way: it keeps
+ * its title, one banner fallback and working buttons, and the screen it replaced can be
  * garbage-collected. The controller and the activity are the only shared state, and both are
  * rebuilt before every test.
  */
 package smy.pck.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,23 @@
     return shadowOf(about).getNextStartedActivity();
   }
 
+  /**
+   * Rebuilds the screen as a rotation would, then idles the main looper again so the new banner's
+   * fallback has run before the test looks at it.
+   */
+  private void rotate() {
+    A_About before = about;
+    about = controller.recreate().get();
+    assertNotSame(before, about);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void opensWithTheAppsTitleAndABanner() {
+    assertTitleAndBanner();
+  }
+
+  private void assertTitleAndBanner() {
     assertEquals("Scary Sounds", ((TextView) about.findViewById(R.id.title)).getText().toString());
     // AdMob has no fill, so the Facebook banner is tried next in the same container.
     LinearLayout banner = (LinearLayout) about.findViewById(R.id.adMob);
@@ -78,6 +96,25 @@
   @Test
   public void moreAppsSearchesTheMarketForTheAuthor() {
     assertEquals("market://search?q=pub:\"sample publisher\"", click(R.id.moreappsButton).getDataString());
+  }
+
+  @Test
+  public void rotatedScreenKeepsItsTitleBannerAndLinks() {
+    rotate();
+    // The rebuilt screen makes its own banner, so the container again holds exactly the hidden
+    // AdMob view and the Facebook fallback, not a second pair.
+    assertTitleAndBanner();
+    // The rebuilt buttons must have their listeners wired again.
+    Intent share = click(R.id.sharebtn).getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("https://play.google.com/store/apps/details?id=smy.scary.sounds", share.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals("market://search?q=pub:\"sample publisher\"", click(R.id.moreappsButton).getDataString());
+  }
+
+  @Test
+  public void backButtonClosesTheRotatedScreen() {
+    rotate();
+    click(R.id.backButton);
+    assertTrue(about.isFinishing());
   }
 
   @Test
@@ -101,11 +138,26 @@
     controller.pause().stop().destroy();
     controller = null;
     about = null;
-    // One System.gc call may not collect the activity, so up to 20 are made, stopping as soon as
-    // the reference clears.
-    for (int i = 0; i < 20 && closed.get() != null; i++) {
+    assertCollected(closed);
+  }
+
+  @Test
+  public void rotationDoesNotKeepThePreviousScreen() {
+    // After the rotation the field and the controller both hold the new screen, so only a leak,
+    // such as a banner listener, can keep the previous one alive.
+    WeakReference<A_About> previous = new WeakReference<>(about);
+    rotate();
+    assertCollected(previous);
+  }
+
+  /**
+   * One System.gc call may not collect the activity, so up to 20 are made, stopping as soon as the
+   * reference clears.
+   */
+  private static void assertCollected(WeakReference<?> ref) {
+    for (int i = 0; i < 20 && ref.get() != null; i++) {
       System.gc();
     }
-    assertNull(closed.get());
+    assertNull(ref.get());
   }
 }
